Using, planning, editing or deleting a line in the scenic line list can be set off again while the first request is still waiting for its reply. A quick double tap on "使用路线" or on an hour can reach the listener twice or open the route editor twice. Reply observers also stay attached for as long as the view lives. A deletion reply the view model still holds can reach onLineCleared with no deletion asked for, and a reply without an id reports null. Each line action should run one at a time and be answered once. While one is open, a further tap should be refused with a short toast. Deletions should report the deleted line's id when the reply carries none.

Today every line action in this dialog is fire-and-forget. useLine and editLine both call viewModel.loadLineSegment(line.lineId, line.lineType).observe(getViewLifecycleOwner(), ...), and planLine calls viewModel.getLineByDistance(hours).observe(...) the same way. Nothing records that a request is under way. Each tap therefore sends a new request and attaches a new observer to the view's lifecycle. That observer is only detached when the view is destroyed. The custom duration panel feeds planLine through onHourSelected, and the row buttons feed useLine, editLine and confirmDelete through the single clickListener in createLineItem, so every entry point shares this pattern.

That has two consequences, depending on how the view model builds those sources. If loadLineSegment probably returns a fresh LiveData per call, a double tap on "使用路线" for line L1 sends two requests. Two observers each call onSelectListener.onLineSelected with the loaded line, so the route helper would apply the same line twice. Two taps on edit would start CustomizeScenicRouteActivity twice. If instead the source is shared, the earlier observers are never removed. Every later reply then runs all of them, so an edit after a use would also hand the edited line to onLineSelected. Either way, one tap should lead to exactly one handling of exactly one reply.

Deletion has a related gap. The deleteResult observer is registered once in onCreateView and calls onLineDeleted with whatever value arrives. Nothing ties that value to a deletion the user confirmed. If the view model outlives the view and the dialog's view is created again, LiveData delivers the held value to the new observer. onLineDeleted would then report onLineCleared and rebuild the list for a deletion that happened earlier. onLineDeleted also casts result.getData() straight to String. When the reply carries no data, the listener receives null for the cleared line. When it carries something else, the cast throws.

The purpose is therefore one: line actions run one at a time, and each reply is handled once, by the action that asked for it. I add a pendingAction field holding which action is open ("use", "plan", "edit" or "delete"), with private constants for the four names. Beside it sits a pendingDeleteLineId field holding the line a deletion was confirmed for. A startAction method claims the dialog for an action. It returns false while another action is open, and in that case it shows the toast "正在处理，请稍候" through ToastUtils.showToastIfNotEmpty, the same call the file already uses for messages. finishAction clears both fields.

For the replies of use, plan and edit I write observeOnce. It takes the LiveData the view model returns and a small handler interface that receives an IResultData. It registers an Observer<Object> that removes itself on its first delivery, ends the open action, and only then runs the handler. Ending the action before the handler matters for two reasons. The handler may dismiss the dialog, as editLine does, or may lead the listener to start the next action. The Observer<Object> type fits a LiveData<?> of any element type, because Object is a supertype of every capture, so observe and removeObserver both compile without knowing the view model's exact generic types. This needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer imports. They come from the lifecycle library the file already relies on through observe.

I considered keeping the three inline observers and only flipping a boolean in each. That would still leave the observers attached to the view lifecycle and still copy the success-or-toast logic. useLine and planLine already carry identical bodies, and the comment in planLine says so outright. I move that body into one deliverLine method and pass this::deliverLine from both. editLine keeps its own handler, because it opens the route editor rather than calling the listener. Its body stays as it is, apart from receiving data directly instead of casting result.

Deletion cannot use observeOnce, because deleteResult is one long-lived source observed from onCreateView. Instead, confirmDelete claims the "delete" action only when the positive button is pressed. It remembers line.lineId in pendingDeleteLineId before calling viewModel.deleteLine. Both fields are set before the request goes out, so even a reply delivered synchronously inside deleteLine finds them in place. onLineDeleted now returns immediately unless pendingAction is "delete". That drops a held value delivered again to a fresh observer, and any reply nobody in this dialog asked for.

When the reply does belong to the pending deletion, onLineDeleted takes the id from result.getData() if it is a String, exactly as before, and otherwise from pendingDeleteLineId. It then ends the action. On success it calls onLineCleared with that id and rebuilds the list. On failure it shows the message as before.

Take the reply to deleting line "L1". If its data is "L1", the listener gets "L1" under both the present and the new lines. If its data is null, the present lines report null, and the new lines report "L1". If its data is, say, a Boolean, the present lines throw a ClassCastException, and the new lines report "L1". Callers of onLineCleared can notice only these last two cases. Both are an improvement they can rely on.

For the tap case: with the present lines, two quick taps on "使用路线" for L1 call loadLineSegment twice and onLineSelected twice. With the new lines, the first tap sets pendingAction to "use". The second tap finds it set, shows the toast and sends nothing. When the one reply arrives, the observer removes itself, clears pendingAction and calls onLineSelected once. A third tap after that is accepted again. Tapping an hour in the duration panel while a use is open is refused in the same way, because planLine goes through the same gate.

One edge case follows from tying observers to getViewLifecycleOwner(). If the view is destroyed while a request is open, the observer goes with it and the reply never reaches finishAction. A fragment instance that is shown again would then refuse every action forever. I therefore override onDestroyView to call finishAction before super.onDestroyView(). A request whose reply never comes while the view lives keeps the dialog busy until the view goes away. I accept that, since the view model is expected to answer failures with a non-success result, which still ends the action through the same path.

The rest of the dialog keeps its behaviour. The close button, the interceptor wiring, refreshList and the row layout are untouched. The expansion from selectLinId, the order of the own and recommended sections, and the entrance-first stop list handed to the route editor all stay as they are. The success path of useLine and planLine still gives the listener the loaded line rather than the list entry, and failures still only show the message. editLine still dismisses only after a successful load has started the editor. I update the file header, the class comment and the comments in useLine, confirmDelete and onLineDeleted so that they describe the one-at-a-time rule and the id fallback.

A test should pin down several things. Two immediate taps on the use button of one row lead to one onLineSelected call. A tap on an hour while a use is open sends no plan request. A deletion reply whose data is null reports the confirmed line's lineId to onLineCleared. Creating the view again while deleteResult still holds a value calls onLineCleared no extra time. Destroying the view with a request open leaves the next view free to start actions. The existing checks on the own and recommended lines and on the "90分钟" row need to keep passing unchanged.

@@ -4,7 +4,9 @@
  * listResult and deleteResult observers rebuild the rows or handle a deletion. Using, planning or
  * editing a line first fetches the complete line and only then calls the listener or opens the
  * route editor. The close button's click listener is registered through OnClickInterceptor rather
- * than set directly.
+ * than set directly. Line actions run one at a time: while one waits for its reply, a tap on
+ * another use, plan, edit or delete is refused with a toast, each reply is handled once, and a
+ * deleteResult value reaches onLineDeleted's handling only for a deletion the dialog asked for.
  */
 package com.zalvarex.travel.dialog;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.base.library.adapter.DefaultAdapter;
@@ -50,7 +54,9 @@
  * 景区路线列表 (V3): the user's own lines (edit / delete) above a line planned from a chosen
  * duration, then the recommended lines. "使用路线" loads the line with its coordinates and hands
  * it to {@link OnLineSelectListener#onLineSelected}; deleting a line reports it through
- * {@link OnLineSelectListener#onLineCleared}. Arguments: scenicId, selectLinId (expanded line).
+ * {@link OnLineSelectListener#onLineCleared}; when the reply's data is not a String, the id of the
+ * line the user confirmed is reported instead. Only one line action is open at a time.
+ * Arguments: scenicId, selectLinId (expanded line).
  */
 public class ScenicLineListDialogV3 extends BaseDialogFragment {
 
@@ -77,6 +83,29 @@
     public OnLineSelectListener onSelectListener;
     public String selectLineId;
     public final DefaultAdapter.AdapterItem[] noItems = new DefaultAdapter.AdapterItem[0];
+
+    private static final String ACTION_USE = "use";
+    private static final String ACTION_PLAN = "plan";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * The line action whose request still waits for its reply, one of the ACTION_ names, or null
+     * when none is open. Another action is refused until this one has its reply.
+     */
+    public String pendingAction;
+
+    /**
+     * The line a confirmed deletion was asked for; null when no deletion is open.
+     */
+    public String pendingDeleteLineId;
+
+    /**
+     * Receives the one reply of a line request.
+     */
+    private interface LineResultHandler {
+        void onResult(IResultData data);
+    }
 
     /**
      * Performs the plain setOnClickListener call that the close-button join point describes.
@@ -122,6 +151,14 @@
         viewModel.deleteResult.observe(getViewLifecycleOwner(), result -> onLineDeleted((IResultData) result));
         viewModel.loadLines();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The one-shot observers go with the view, so a request still open now would otherwise
+        // keep every action refused when the view is created again.
+        finishAction();
+        super.onDestroyView();
     }
 
     public final void refreshList() {
@@ -193,18 +230,12 @@
      * The list holds the lines without their coordinates; the full line is loaded first.
      */
     public final void useLine(ScenicLineData line) {
-        // Failures and empty results only show the message as a toast. The listener gets the
+        // Refused while another line action still waits for its reply. The listener gets the
         // loaded line, not the list entry.
-        viewModel.loadLineSegment(line.lineId, line.lineType).observe(getViewLifecycleOwner(), result -> {
-            IResultData data = (IResultData) result;
-            if (data.isSuccess() && data.getData() != null) {
-                if (onSelectListener != null) {
-                    onSelectListener.onLineSelected((ScenicLineData) data.getData());
-                }
-            } else {
-                ToastUtils.showToastIfNotEmpty(getContext(), data.getMessage());
-            }
-        });
+        if (!startAction(ACTION_USE)) {
+            return;
+        }
+        observeOnce(viewModel.loadLineSegment(line.lineId, line.lineType), this::deliverLine);
     }
 
     /**
@@ -212,16 +243,10 @@
      */
     public final void planLine(float hours) {
         // The result is handled like useLine, except that the line comes from the chosen duration.
-        viewModel.getLineByDistance(hours).observe(getViewLifecycleOwner(), result -> {
-            IResultData data = (IResultData) result;
-            if (data.isSuccess() && data.getData() != null) {
-                if (onSelectListener != null) {
-                    onSelectListener.onLineSelected((ScenicLineData) data.getData());
-                }
-            } else {
-                ToastUtils.showToastIfNotEmpty(getContext(), data.getMessage());
-            }
-        });
+        if (!startAction(ACTION_PLAN)) {
+            return;
+        }
+        observeOnce(viewModel.getLineByDistance(hours), this::deliverLine);
     }
 
     /**
@@ -229,8 +254,10 @@
      * stops come with the full line, which is loaded first.
      */
     public final void editLine(ScenicLineData line) {
-        viewModel.loadLineSegment(line.lineId, line.lineType).observe(getViewLifecycleOwner(), result -> {
-            IResultData data = (IResultData) result;
+        if (!startAction(ACTION_EDIT)) {
+            return;
+        }
+        observeOnce(viewModel.loadLineSegment(line.lineId, line.lineType), data -> {
             if (!data.isSuccess() || data.getData() == null) {
                 ToastUtils.showToastIfNotEmpty(getContext(), data.getMessage());
                 return;
@@ -275,20 +302,31 @@
 
     public final void confirmDelete(ScenicLineData line) {
         DialogUtils.showDialog(getContext(), "提示", "确定删除这条路线吗？", "删除", "取消", (dialog, which) -> {
-            // Deletion runs only on the positive button; its result arrives through the
-            // deleteResult observer.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Deletion runs only on the positive button and only when no other line action is
+            // open; its result arrives through the deleteResult observer, which matches it with
+            // the line remembered here.
+            if (which == DialogInterface.BUTTON_POSITIVE && startAction(ACTION_DELETE)) {
+                pendingDeleteLineId = line.lineId;
                 viewModel.deleteLine(line.lineId);
             }
         });
     }
 
     public final void onLineDeleted(IResultData result) {
+        // Only a reply to a deletion this dialog asked for counts; a value the deleteResult
+        // source still holds, delivered again to a new observer, is ignored.
+        if (!ACTION_DELETE.equals(pendingAction)) {
+            return;
+        }
+        String deletedLineId = result.getData() instanceof String
+                ? (String) result.getData() : pendingDeleteLineId;
+        finishAction();
         if (result.isSuccess()) {
             if (onSelectListener != null) {
-                // The result's data is passed on as the id of the cleared line, and the list is
+                // The result's data is passed on as the id of the cleared line; when it holds no
+                // String, the id of the line the user confirmed is passed instead. The list is
                 // then rebuilt from the view model.
-                onSelectListener.onLineCleared((String) result.getData());
+                onSelectListener.onLineCleared(deletedLineId);
             }
             refreshList();
         } else {
@@ -297,6 +335,55 @@
     }
 
     /**
+     * Claims the dialog for one line action. Returns false, and tells the user, while another
+     * action still waits for its reply.
+     */
+    private boolean startAction(String action) {
+        if (pendingAction != null) {
+            ToastUtils.showToastIfNotEmpty(getContext(), "正在处理，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private void finishAction() {
+        pendingAction = null;
+        pendingDeleteLineId = null;
+    }
+
+    /**
+     * Hands the first reply of source to handler and then stops observing it, so a request's
+     * reply is handled once and later replies reach no earlier handler. The open action ends
+     * before handler runs, so the handler may dismiss the dialog or start the next action.
+     */
+    private void observeOnce(LiveData<?> source, LineResultHandler handler) {
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                source.removeObserver(this);
+                finishAction();
+                handler.onResult((IResultData) result);
+            }
+        };
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Hands a loaded line to the listener; failures and empty results only show the message as
+     * a toast.
+     */
+    private void deliverLine(IResultData data) {
+        if (data.isSuccess() && data.getData() != null) {
+            if (onSelectListener != null) {
+                onSelectListener.onLineSelected((ScenicLineData) data.getData());
+            }
+        } else {
+            ToastUtils.showToastIfNotEmpty(getContext(), data.getMessage());
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable passes the
      * compiler. The return type lets the caller write throw.
      */
